The screen that holds the class-check tab and its statistics tab always opens on class check on a first start. A caller that wants to send the user straight to the statistics has no way to say so, and the user has to switch tabs by hand every time.

Let the code that launches this screen ask for the statistics tab to be shown first, with the matching tab button selected. Launches that do not ask for it must open on class check as they do today. After recreation, the tab the user was last on must still win over the launch request.

On a first start, the else branch of initData creates both fragments, adds checkClassFragment to the content container and passes the same fragment to setMFragment. Nothing in that branch looks at the launching Intent, so the first tab is fixed. The statistics fragment already exists at that point, but it is only a prepared instance that waits for the user to press its button. What is missing is therefore an input that says which of the two fragments goes in first.

The Intent is the natural carrier for that input. It is how one activity passes a start option to another, and it is already available when initData runs. I read a boolean extra from it with false as the default, so an Intent without the extra gives the class-check tab. A boolean is enough because there are exactly two tabs. I prefer it to passing a view id such as R.id.rbCheckClassStatistics, because that would tie every caller to this screen's layout and would raise the question of what to do with an id that is neither button.

Three things have to agree once the first tab can vary: the fragment that is added, the fragment given to setMFragment, and the checked button. If only the added fragment changed, setMFragment would still receive checkClassFragment, and the base class would probably try to hide the wrong fragment on the next switch. I therefore choose the fragment once, in a local value, and use that value for both calls. The button is checked only when the statistics are requested, so on an ordinary launch the radio group keeps whatever state it has today.

The order matters for the check call. The listener is attached after the if/else, at the end of initData, so checking R.id.rbCheckClassStatistics inside the else branch does not reach onCheckedChanged. The alternative would be to keep adding checkClassFragment and then let the listener switch to the statistics. That would put the class-check fragment in the container for a user who has not asked for it, and it would probably start that fragment's own loading as well. Adding the requested fragment directly avoids this.

Take an Intent whose extra is true. Under the present lines the extra is ignored: checkClassFragment is added, and setMFragment receives checkClassFragment. Under the new lines showStatistics is true, the statistics button is checked, and statisticsFragment is both added and passed to setMFragment. Now take a plain Intent for SearchBlueTooth with no extras. getBooleanExtra returns false, no button is touched, and checkClassFragment goes through the same two calls as it does now.

Recreation needs care, because the activity keeps its launching Intent and the extra is still there the second time. The extra is read only in the else branch, though, and that branch runs only when savedInstanceState is null. When a Bundle exists, the saved tab is replayed and the extra has no effect, so a user who has moved to class check is not thrown back to the statistics. Opening on the statistics also means that checkClassFragment may be the one that is not added at save time. The isAdded check mentioned in the comment covers either fragment, so I only need to reword that comment, along with the file header, which says that the first fragment is always the one added.

For callers I add a small factory in a companion object that builds the Intent, and I keep the extra's key private beside it. That way the key is written in one place and cannot be misspelled elsewhere. I mark the factory with JvmStatic because the program also contains Java code, such as the Dagger component that injects SearchBlueTooth. Existing launches that build their own Intent keep working, and the injection is unaffected because neither the class name nor its injected field changes.

A test should pin down four cases: a plain Intent shows class check, a factory Intent with false does the same, a factory Intent with true shows the statistics with the matching button checked, and a recreation after switching tabs keeps the switched tab. It is also worth pressing the class-check button after a statistics start, because that is the first time checkClassFragment is shown on that path. I do not handle a new Intent delivered to an instance that is already running. Whether that can happen depends on the launch mode, which still has to be checked, and the request here concerns only the first start.

@@ -1,7 +1,9 @@
 /*
  * Hosts a class-check fragment and its statistics fragment and switches between them from a
- * RadioGroup. On a first start, initData creates both fragments and adds only the first one to the
- * content container. After recreation, it recovers both from the saved Bundle and replays the
+ * RadioGroup. On a first start, initData creates both fragments and adds only one of them to the
+ * content container: the statistics fragment if the launching Intent asks for it (see newIntent),
+ * otherwise the class-check fragment. After recreation, the launching Intent is not consulted
+ * again. Instead, initData recovers both fragments from the saved Bundle and replays the
  * saved tab through onCheckedChanged. onSaveInstanceState writes the checked tab id and each added
  * fragment under its class simple name, and initData reads those same keys back. The
  * checked-change listener is attached only at the end of initData, so the check call during a
@@ -9,6 +11,8 @@
  */
 package com.selvono.rxb.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -66,11 +70,17 @@
         } else {
             checkClassFragment = CheckClassFragment()
             statisticsFragment = CheckClassStatisticsFragment()
-            // Only checkClassFragment is added here. statisticsFragment is created but not added,
+            val showStatistics = intent.getBooleanExtra(EXTRA_SHOW_STATISTICS, false)
+            if (showStatistics) {
+                // The listener is not yet set at this point, so this only selects the button.
+                findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rbCheckClassStatistics)
+            }
+            val firstFragment = if (showStatistics) statisticsFragment else checkClassFragment
+            // Only firstFragment is added here. The other fragment is created but not added,
             // which is why onSaveInstanceState checks isAdded before storing either fragment.
             supportFragmentManager.beginTransaction()
-                    .add(com.quadanix.common.R.id.content, checkClassFragment!!).commit()
-            setMFragment(checkClassFragment)
+                    .add(com.quadanix.common.R.id.content, firstFragment!!).commit()
+            setMFragment(firstFragment)
         }
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(this)
     }
@@ -107,4 +117,19 @@
     public override fun onBackPressed() {
         finish()
     }
+
+    companion object {
+        private const val EXTRA_SHOW_STATISTICS = "showStatistics"
+
+        /**
+         * Builds an Intent that opens this screen. If showStatistics is true, the statistics tab is
+         * shown first, otherwise the class-check tab. The choice applies to a first start only:
+         * after recreation the saved tab is used.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, showStatistics: Boolean): Intent {
+            return Intent(context, SearchBlueTooth::class.java)
+                    .putExtra(EXTRA_SHOW_STATISTICS, showStatistics)
+        }
+    }
 }
